An animation player can only run or be swapped for another animation. Nothing freezes it on its current tick. Effects such as a short hit-stop when a sprite is struck, or holding a pose while a dialogue or menu is open, have to fake it today. They either re-set the animation every tick or stop calling cycle, and that also stops the sprite's other attached players.

The player should be able to pause indefinitely until told to resume, or for a given number of animation steps after which it resumes on its own. While paused it should still draw, and it should not fire its callback.

Today `cycle` does two things on every call. First it advances `frame` when the global step condition holds: `GameConfig.frame2cycle` is positive and `GameMain.tick % GameConfig.frame2cycle == GameConfig.frame2cycle - 1`. Then it checks the early-callback rules around `saveTick` and `lastCheckTick`, and the end-of-animation rules that loop, clamp to `length - 1` and fire the callback once. Nothing in that path lets one player stand still while the game keeps ticking. Every player shares the same global step, and the sprite drives all its attached players by calling `ap.cycle()` on each.

The ways to freeze a player from outside are all poor. A caller could stop calling `cycle`, but the sprite loops over its players uniformly, so a freeze would need special cases there. A caller could call `mandatoryPlayIndex` or `setAnimate` every tick, but `mandatoryPlayIndex` always resets `frame` to 0 and `setAnimate` does so whenever `callBackIndex` is 0 or more, so the pose jumps back to the start. A caller could also reach into the public `frame` field and write it back each tick. That still lets the callback checks in `cycle` run, and with `lastCheckTick` set the early callback would fire on every call while the frozen tick stays inside the window. The freeze belongs in the player.

I want two kinds of pause. One is indefinite and lasts until an explicit resume; it suits holding a pose while something else happens. The other is timed, counted in the same animation steps that advance `frame`, and ends by itself. That fits hit-stop, where the caller wants "freeze for 3 steps" without having to remember to undo it. I hold both in one int, `freezeTicks`: -1 means frozen until resume, a positive value means that many steps remain, and 0 means running. One field keeps the states from contradicting each other, and a query for "is it paused" is just `freezeTicks != 0`.

In `cycle` I compute the step condition once into a local boolean, using the same expression as now. A frozen player returns early, after the `animate == null` guard and before any frame or callback logic. For a timed freeze the countdown happens only on a step, so a freeze of N steps swallows exactly N steps. The step that takes the counter from 1 to 0 does not also advance `frame`, because the method returns right after decrementing. Returning before the callback checks means a paused player neither loops, clamps, sets `playedOnce`, nor fires the early or end callback. When it resumes, those rules pick up on the same `frame` it stopped at.

Take `frame2cycle` = 2 and a player at `frame` 4 with a timed pause of 2 steps. Today, ticks 1, 3 and 5 are steps, so `frame` goes to 5, 6, 7. With the pause, tick 1 takes the counter to 1 and tick 3 takes it to 0, with `frame` held at 4 both times. Tick 5 is an ordinary step and `frame` becomes 5. Second example: a player with `saveTick` 3 and `lastCheckTick` true, indefinitely paused at a tick where `length - frame` is 2. Today it would call back on every `cycle`. Paused, it calls nothing until resume, then calls back on the next `cycle` as before.

I leave `setAnimate` and `mandatoryPlayIndex` alone with respect to the pause. The pause is a property of the player's playback, not of the animation it holds. A hit-stopped sprite that switches to its hurt animation during the freeze should show the first tick of the new animation, frozen, and continue when the freeze ends. Clearing the pause there would cut a hit-stop short whenever game logic changes the animation in the same tick. A caller who wants that can call resume.

`draw` is untouched, so a paused player still renders at its current `frame`, and `isShown` still decides visibility on its own. A pause with a count of 0 or less means "not paused" rather than "paused forever", so a computed duration that comes out as zero does not lock the player. The indefinite form is its own call with no argument. If `frame2cycle` is 0 or negative, the step condition is never true, so a timed pause never counts down. That is consistent, because in that case `frame` never advances either.

Particle players override `cycle`, so they will not honour the pause unless their own `cycle` checks it. I say so in the class comment rather than change their behaviour here. The comment on `cycle` claims the same rules as the particle player's, which stops being true, so I extend it to state the pause exception. The class comment's list of what the player holds gains the pause too.

No existing caller changes. The new field starts at 0, so every player runs exactly as before until someone pauses it. `frame`, `playEnd`, the callback order and the public signatures stay as they are. The new public methods are the indefinite pause, the timed pause, resume, and a query for whether the player is paused.

A test should pin down a few cases. A timed pause of N steps holds `frame` across exactly N steps and advances on the next. An indefinite pause holds until resume, across many ticks. No callback fires while paused, even inside a `lastCheckTick` window or past the end of a ONCE animation. `playEnd` stays false while a ONCE player is frozen before its end. A pause of 0 or a negative count leaves the player running.

@@ -11,8 +11,9 @@
 
 /**
  * Plays one animation of a shared PipAnimateSet: current index and tick, play type (loop, once,
- * hold), end callback, mirror, offset and attach placement, plus the equipment drawn on the body's
- * hooks. Subclasses (particle players) replace cycle, draw and setAnimate.
+ * hold), end callback, pause (until resumed or for a number of steps), mirror, offset and attach
+ * placement, plus the equipment drawn on the body's hooks. Subclasses (particle players) replace
+ * cycle, draw and setAnimate, so they only honour a pause if their own cycle checks isPaused.
  */
 public class AnimatePlayer {
 
@@ -36,6 +37,8 @@
     protected int saveTick;
     /** With saveTick: fire whenever the remaining ticks are at or below it. */
     protected boolean lastCheckTick;
+    /** Pause state: -1 = paused until resume, > 0 = steps left in a timed pause, 0 = running. */
+    private int freezeTicks;
 
     private int key;
     private PipAnimateSet animate;
@@ -61,13 +64,26 @@
     }
 
     /**
-     * Same rules as PipParticleEffectPlayer.cycle over the ticks of the current animation.
+     * Same rules as PipParticleEffectPlayer.cycle over the ticks of the current animation, except
+     * that a paused player neither advances nor fires its callback; a timed pause counts down on
+     * the steps that would otherwise advance frame.
      */
     public void cycle() {
         if (animate == null) {
             return;
         }
-        if (GameConfig.frame2cycle > 0 && GameMain.tick % GameConfig.frame2cycle == GameConfig.frame2cycle - 1) {
+        boolean step = GameConfig.frame2cycle > 0
+                && GameMain.tick % GameConfig.frame2cycle == GameConfig.frame2cycle - 1;
+        if (freezeTicks < 0) {
+            return;
+        }
+        if (freezeTicks > 0) {
+            if (step) {
+                freezeTicks--;
+            }
+            return;
+        }
+        if (step) {
             frame++;
         }
         int length = animate.getAnimateLength(index);
@@ -98,6 +114,33 @@
     }
 
     /**
+     * Holds the animation on its current tick until resume is called. A paused player is still
+     * drawn but neither advances nor fires its callback.
+     */
+    public void pause() {
+        freezeTicks = -1;
+    }
+
+    /**
+     * Holds the animation on its current tick for the given number of animation steps, then lets
+     * it run again on its own. A count of 0 or less resumes at once.
+     */
+    public void pause(int ticks) {
+        freezeTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Ends any pause; the animation continues from the tick it was held on.
+     */
+    public void resume() {
+        freezeTicks = 0;
+    }
+
+    public boolean isPaused() {
+        return freezeTicks != 0;
+    }
+
+    /**
      * The set is shared, so this player's mirror and equipment are pushed onto it first.
      */
     public void draw(Graphics g, int x, int y) {
